The chat request builders send whatever they are handed. A circle, single or topic message with no target id, or with empty or whitespace-only content, still goes to the server. A history request with an empty target leaves both id slots of the body empty, so it no longer says which conversation is meant. A topic history request with a missing circle or topic id looks almost like a different request. Such requests should be refused before they reach the socket and logged the same way sends are logged. Requests that are valid today must behave exactly as they do now.

Every public builder here follows the same pattern. It creates a request model and stamps it with a message type, SocketResponse.VERSON and, except in requestConnet, which uses the id passed to it, Config.getUserId() as the unique id. It fills a body from its arguments, turns the model into JSON with GsonUtils and passes the string to send. No builder looks at its own arguments. The only check anywhere is the null test on the socket inside send, and that only decides whether a connection exists to write to.

That leaves several requests that are well formed as JSON but make no sense in the protocol. requestGroupMessage, requestSingleMessage and sendTopicMessage all put their target id (circle_id or receive_id) and the content straight into a DataBodyBean. A null or empty target gives a message addressed to nobody. An empty or whitespace-only content gives a chat entry with nothing in it. With a null, GsonUtils probably leaves the field out of the JSON altogether, which is worse, because the server then receives a body with a field missing instead of a bad value.

requestHistory has a sharper version of the same problem. Per its own comment, the target id goes in the first slot for a circle and in the third slot for a single chat, and the unused slot is an empty string. Take requestHistory("", 20, false). Today that builds DataBodyBean("", 20, ""), so both id slots are empty and nothing in the body shows which kind of history was wanted or for which conversation. The isGroup flag is simply lost.

requestTopicHistory always builds the four-argument body (circleId, pageSize, "", topicId). If topicId is empty, the body is the circle history shape plus an empty topic, so the server probably answers with the whole circle's history and not the topic's. If circleId is empty, the topic has no circle to belong to. Both are ambiguous, and neither should go out.

I want the builders to refuse these cases before anything is serialised or queued. The behaviour should match the file's existing convention for a request that cannot be sent. send already drops a message quietly when there is no socket and logs it through LogUtils.i. A refused request will do the same: log one line that names the request and the reason, then return without calling send.

I considered throwing IllegalArgumentException. The presenter calls these methods straight from the chat screen and catches nothing, so a stray empty send from the UI would crash the app instead of doing nothing. I also considered returning a boolean so that callers can react. All five public methods are void, though, and the presenter calls them as statements. A new return type is source compatible, but it adds surface nobody uses yet. I keep the methods void. Validating in the presenter is the other obvious option, but every path to the server passes through this class, so this is the one place that covers all of them.

The check itself goes into two small private static helpers placed just above send. isBlank treats null, the empty string and whitespace-only strings as missing. logRejected writes a line in the same form as the send log, "socket 请求未发送（" + request + "）：" + reason. Each public method then begins with one or two guards before any model is built, so a refused call does no allocation or serialisation and does not read Config.getUserId().

Two limits matter. First, I do not touch pageSize. The parameter is named as a size, but the presenter passes its pageNum into it. I cannot be sure that 0 is not a legitimate first page, and rejecting non-positive values could break history loading that works today. Second, I do not trim content before sending. Whitespace-only content is rejected, but content that has text is sent exactly as given, including leading and trailing spaces, so valid messages come out byte for byte the same.

requestConnet stays as it is. It authenticates with an id that WebSocketClient passes in, and refusing to authenticate is a connection lifecycle decision that belongs there, not in a message builder. Config.getUserId() being empty is also out of scope. It is the sender identity for every request and would be better handled where the user id is set.

Concrete outcomes under the new lines: requestHistory("", 20, false) logs "socket 请求未发送（requestHistory）：targetId is empty" and sends nothing, where today it sent a body with both slots empty. requestGroupMessage("42", "   ", 1) logs the content reason and sends nothing, where today a whitespace-only circle message went out. requestGroupMessage("42", "hi", 1) and requestHistory("7", 20, true) build and send exactly the same JSON as before, because the guards pass and the code after them is unchanged.

Ordering matters a little. In every method the target is checked before the content, so a call with both missing logs only the target reason. This is deterministic and easy to assert. The guards also run before send, so a refused request produces no "socket 发送消息" line either. That keeps the log honest about what actually reached the executor.

A test should cover, for each of the three message builders, a null target, an empty target, empty content and whitespace-only content, and assert that nothing reaches the socket. It should check that requestHistory with an empty targetId sends nothing for both values of isGroup. It should check that requestTopicHistory with an empty circleId and, separately, an empty topicId sends nothing. It should also pin the unchanged path: valid arguments produce the same serialised JSON as before, including content with surrounding spaces, which must not be trimmed.

@@ -71,6 +71,16 @@
     }
 
     public void requestGroupMessage(String circle_id, String content, int content_type) {
+        // A circle message with no circle cannot be routed and one with no content shows nothing,
+        // so both are refused here instead of being sent to the server.
+        if (isBlank(circle_id)) {
+            logRejected("requestGroupMessage", "circle_id is empty");
+            return;
+        }
+        if (isBlank(content)) {
+            logRejected("requestGroupMessage", "content is empty");
+            return;
+        }
 
         RequestGroupMessageModel model = new RequestGroupMessageModel();
         model.setMsgType(SocketResponse.MSG_TYPE_CIRCLE);
@@ -96,6 +106,12 @@
      * @param isGroup  是否是圈子消息
      */
     public void requestHistory(String targetId, int pageSize, boolean isGroup) {
+        // An empty targetId would leave both id slots of the body empty, so the request would no
+        // longer say which conversation, circle or single, is meant.
+        if (isBlank(targetId)) {
+            logRejected("requestHistory", "targetId is empty");
+            return;
+        }
         RequestHistoryModel model = new RequestHistoryModel();
         model.setMsgType(SocketResponse.MSG_TYPE_REQUEST_HISTORY);
         model.setVersion(SocketResponse.VERSON);
@@ -124,6 +140,15 @@
      * @param content_type
      */
     public void requestSingleMessage(String receive_id, String content, int content_type) {
+        // A single message needs someone to receive it and something to show.
+        if (isBlank(receive_id)) {
+            logRejected("requestSingleMessage", "receive_id is empty");
+            return;
+        }
+        if (isBlank(content)) {
+            logRejected("requestSingleMessage", "content is empty");
+            return;
+        }
         RequestSingleMessageModel model = new RequestSingleMessageModel();
         model.setMsgType(SocketResponse.MSG_TYPE_SINGLE);
         model.setVersion(SocketResponse.VERSON);
@@ -146,6 +171,16 @@
      * @param pageSize
      */
     public void requestTopicHistory(String circleId, String topicId, int pageSize) {
+        // Without a topicId the body looks like a plain circle history request, and without a
+        // circleId the topic has no circle, so neither is sent.
+        if (isBlank(circleId)) {
+            logRejected("requestTopicHistory", "circleId is empty");
+            return;
+        }
+        if (isBlank(topicId)) {
+            logRejected("requestTopicHistory", "topicId is empty");
+            return;
+        }
         RequestHistoryModel model = new RequestHistoryModel();
         model.setMsgType(SocketResponse.MSG_TYPE_REQUEST_HISTORY);
         model.setVersion(SocketResponse.VERSON);
@@ -170,6 +205,15 @@
      * @param content_type
      */
     public void sendTopicMessage(String receive_id, String content, int content_type) {
+        // A topic message needs the topic it belongs to and something to show.
+        if (isBlank(receive_id)) {
+            logRejected("sendTopicMessage", "topic id is empty");
+            return;
+        }
+        if (isBlank(content)) {
+            logRejected("sendTopicMessage", "content is empty");
+            return;
+        }
         // Reuses the circle message model and changes only the message type. receive_id fills the
         // slot that holds circle_id in requestGroupMessage.
         RequestGroupMessageModel model = new RequestGroupMessageModel();
@@ -183,6 +227,25 @@
         send(webSocket, GsonUtils.parseClassToJson(model));
 
 
+    }
+
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing. Values that pass are sent as
+     * given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs a request that was refused before it reached send, so nothing was queued for it.
+     *
+     * @param request
+     * @param reason
+     */
+    private static void logRejected(String request, String reason) {
+        LogUtils.i("socket 请求未发送（" + request + "）：" + reason);
     }
 
 
